The picture handed over when someone taps share or save in the live share popup is always an exact copy of the card on screen. Its pixel size therefore depends on the phone, and anything the card does not paint stays transparent, which turns dark once the picture is stored in a format without transparency. Let the code that opens the popup choose the width of the produced picture, with the height following in proportion, and a colour to go behind the card. Both choices apply to share and save alike. Popups that choose neither must behave exactly as now.

Both tap branches in onClick, the one for tvWx and ivWx and the one for tvBitmap and ivBitmap, get their picture from getViewBitmap and hand it to the listener with the card's IMAGE_URL. That method works on the layoutShare view of the current card through the drawing cache, with a transparent cache background. Nothing on the way lets the owner of the popup influence the result. The only thing an owner can set is the listener.

That leaves two properties of the picture to chance. The first is its size. A drawing cache has the pixel size of the view, so a card laid out at 600 by 900 on one phone gives a 600 by 900 picture, and the same card laid out at 900 by 1350 on a denser phone gives that instead. Anyone who wants a steady size for sharing has to resample the bitmap afterwards, which softens the text on it.

The second is what lies behind the card. With a transparent cache background, every pixel the card leaves unpainted keeps zero alpha. That is fine while the bitmap stays in memory or is written as PNG. JPEG has no alpha channel, so such pixels usually come out black. Whether this popup's owners write JPEG still has to be checked in their onSave code, but the popup is the right place to offer a colour, because it is the one doing the drawing.

So I want two optional settings on the popup: a capture width in pixels and a capture background colour. Their starting values, 0 and Color.TRANSPARENT, mean "as on screen". I prefer setters next to setListener to more constructor parameters. Owners across the live screens build the popup with a context and a list and then call setListener, so a setter fits how they already configure it, and the existing constructor keeps its signature.

For the rendering there are two candidates. One is to stay with the drawing cache, give it the chosen background and scale the copy at the end. That is short, but the scaling works on finished pixels, so a larger width only magnifies what was already rasterised. The other is getBitmap, which already draws the card straight onto a Canvas of its own. Scaling the Canvas before the draw call makes text and shapes rasterise at the target size. Only photographs inside the card are resampled. I take the second route.

I do not move everything to getBitmap, though. Owners that set nothing should get the same result as today, and the safest way to promise that is to leave them on getViewBitmap. A small method, captureCard, makes the choice: with width 0 and a transparent background it returns getViewBitmap(), otherwise getBitmap(). Both tap branches call captureCard, so share and save cannot drift apart.

getBitmap needs some work before it can serve a tap. Today it does not clear focus or pressed state, which getViewBitmap does so that no highlight ends up in the picture. I move the lookup of the current card and those two calls into prepareCurrentCard and use it from both renderers. For getViewBitmap the order of operations stays the same: find the view, clear focus, clear pressed, then deal with the cache settings.

It also differs in how it fails. Bitmap.createBitmap throws when a dimension is 0, as the comment above getBitmap says, while the listener contract already allows a null bitmap. Now that getBitmap feeds the listener, it should follow that contract, so a card with no measured size yields null. The comment in onClick blames a null on the drawing cache alone, which is too narrow once there are two renderers, so it needs rewording.

For the arithmetic, take a card measured at 600 by 900 and a requested width of 750. Under the present code the listener gets 600 by 900 whatever the owner would like. With the new setting the scale is 1.25 and the height is 1125, so the listener gets 750 by 1125. If the owner sets only a background, say Color.WHITE, width falls back to the card's own 600, the scale is 1, and the picture stays 600 by 900 with white behind the card.

Sizes that do not divide evenly need a little care. A card of 601 by 900 at width 750 has a scale of about 1.2479, giving a height of about 1123.1, which rounds to 1123. If the canvas were scaled by the same factor in both directions, rounding could leave a sliver of the last row uncovered or cut off. I therefore scale vertically by height divided by card height, here 1123 over 900. The distortion is far below one pixel per row and the card fills the bitmap exactly. A very flat card asked for at a tiny width could round to height 0, so the height is kept at 1 or more.

The background has to be painted before the canvas is scaled and before the card is drawn. drawColor fills the whole clip, so doing it first covers every pixel. A colour with partial alpha is accepted and simply leaves the picture partly translucent. Only an opaque colour guarantees that no transparency remains, and the setter's comment should say so. A width of zero or below is treated as "use the on-screen width", which also gives owners a way to go back to the default.

Both settings are read at the moment of the tap, so they can be changed while the popup is open and the next tap picks them up. They do not touch the card on screen, since the scale lives on a separate Canvas. A very large width costs memory in proportion to its square, because the bitmap is ARGB_8888 at four bytes per pixel. 750 by 1125 is about 3.4 MB, which is modest, and I leave the upper bound to the owner, who knows what the target accepts.

The callbacks keep their signatures, so every existing listener compiles and receives what it receives now. The comments that describe the picture, at the top of the file and on OnShareLisener, do need to mention the two settings, because "through the drawing cache" stops being the whole story.

A test on a device or under a view-capable runner should pin down four things. With no settings, the bitmap has the card's own size and unpainted pixels stay transparent. With a width of 750 on a 600 by 900 card, both onShare and onSave get 750 by 1125. With only a white background, the size is unchanged and a pixel the card leaves empty reads as opaque white. With a card that has no size and either setting in use, the listener gets null and no exception is thrown.

@@ -3,7 +3,9 @@
  * share, save or cancel. ShareAdapter fills each card from a MultipleItemEntity: IMAGE_URL for the
  * main picture, TITLE for the avatar address, TEXT for a bitmap and NAME for a caption. When share
  * or save is tapped, onClick takes the layout manager's current position and renders that card's
- * layoutShare view to a bitmap through the drawing cache. It then passes the bitmap and the same
+ * layoutShare view to a bitmap: through the drawing cache by default, or drawn afresh at the
+ * requested size and on the requested color when a capture width or capture background was set.
+ * It then passes the bitmap and the same
  * item's image URL to the OnShareLisener. The list is held by reference and indexed by the
  * carousel position, so it must stay in step with the adapter.
  */
@@ -55,8 +57,38 @@
      */
     OnShareLisener mListener;
 
+    /**
+     * Width in pixels of the bitmap given to the listener; 0 keeps the card's on-screen size.
+     */
+    private int mCaptureWidth = 0;
+    /**
+     * Color painted behind the card in the bitmap given to the listener; TRANSPARENT paints
+     * nothing.
+     */
+    private int mCaptureBackground = Color.TRANSPARENT;
+
     public void setListener(OnShareLisener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the width of the shared or saved bitmap; its height follows the card's proportions.
+     * The card on screen is not affected, and the value is read at the next share or save tap.
+     *
+     * @param width width in pixels; 0 or less goes back to the card's on-screen size
+     */
+    public void setCaptureWidth(int width) {
+        mCaptureWidth = Math.max(0, width);
+    }
+
+    /**
+     * Sets the color that fills whatever the card leaves unpainted in the shared or saved bitmap.
+     * Use an opaque color when the bitmap ends up in a format without transparency, such as JPEG.
+     *
+     * @param color ARGB color; Color.TRANSPARENT leaves those pixels transparent
+     */
+    public void setCaptureBackground(int color) {
+        mCaptureBackground = color;
     }
 
     public LiveSharePopuwindow(Context context, List<MultipleItemEntity> banners) {
@@ -100,14 +132,14 @@
         // same index; for example, on the third card both use index 2.
         int position = mLayoutManager.getCurrentPosition();
         if (viewId == R.id.tvWx || viewId == R.id.ivWx) {
-            // May be null if the card's drawing cache could not be built, and the listener then
-            // receives that null.
-            Bitmap bitmap = getViewBitmap();
+            // May be null if the card could not be rendered, for instance when it has no size, and
+            // the listener then receives that null.
+            Bitmap bitmap = captureCard();
             if (mListener != null) {
                 mListener.onShare(bitmap, (String) banners.get(position).getField(CommonOb.MultipleFields.IMAGE_URL));
             }
         } else if (viewId == R.id.tvBitmap || viewId == R.id.ivBitmap) {
-            Bitmap bitmap = getViewBitmap();
+            Bitmap bitmap = captureCard();
             if (mListener != null) {
                 mListener.onSave(bitmap, (String) banners.get(position).getField(CommonOb.MultipleFields.IMAGE_URL));
             }
@@ -118,16 +150,51 @@
     }
 
     /**
-     * Draws the current card straight onto a new ARGB_8888 bitmap of its measured size;
-     * createBitmap throws if the card has not been measured and either size is 0.
+     * Renders the current card for the listener. Without a capture width or background this is
+     * the plain on-screen copy; otherwise the card is drawn again with those settings.
+     */
+    private Bitmap captureCard() {
+        if (mCaptureWidth == 0 && mCaptureBackground == Color.TRANSPARENT) {
+            return getViewBitmap();
+        }
+        return getBitmap();
+    }
+
+    /**
+     * Finds the current card's layoutShare view and clears its focus and pressed state, so no
+     * highlight is captured.
+     */
+    private View prepareCurrentCard() {
+        int position = mLayoutManager.getCurrentPosition();
+        View card = mAdapter.getViewByPosition(mRecyclerView, position, R.id.layoutShare);
+        card.clearFocus();
+        card.setPressed(false);
+        return card;
+    }
+
+    /**
+     * Draws the current card straight onto a new ARGB_8888 bitmap, using the capture width and
+     * background. Scaling the canvas instead of a finished bitmap keeps text sharp.
+     *
+     * @return the bitmap, or null if the card has no measured size
      */
     private Bitmap getBitmap() {
-        int position = mLayoutManager.getCurrentPosition();
-        View layoutView = mAdapter.getViewByPosition(mRecyclerView, position, R.id.layoutShare);
-        int width = layoutView.getMeasuredWidth();
-        int height = layoutView.getMeasuredHeight();
+        View layoutView = prepareCurrentCard();
+        int cardWidth = layoutView.getMeasuredWidth();
+        int cardHeight = layoutView.getMeasuredHeight();
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            return null;
+        }
+        int width = mCaptureWidth > 0 ? mCaptureWidth : cardWidth;
+        float scale = (float) width / cardWidth;
+        int height = Math.max(1, Math.round(cardHeight * scale));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
+        if (mCaptureBackground != Color.TRANSPARENT) {
+            c.drawColor(mCaptureBackground);
+        }
+        // The vertical factor comes from the rounded height, so the card fills the last row too.
+        c.scale(scale, (float) height / cardHeight);
         layoutView.draw(c);
         return bitmap;
     }
@@ -139,12 +206,9 @@
      * @return 返回生成的bitmap对象
      */
     private Bitmap getViewBitmap() {
-        // Clears focus and pressed state so no highlight is captured, forces caching on and swaps
-        // in a transparent cache background, remembering the old settings to restore afterwards.
-        int position = mLayoutManager.getCurrentPosition();
-        View v = mAdapter.getViewByPosition(mRecyclerView, position, R.id.layoutShare);
-        v.clearFocus();
-        v.setPressed(false);
+        View v = prepareCurrentCard();
+        // Forces caching on and swaps in a transparent cache background, remembering the old
+        // settings to restore afterwards.
         boolean willNotCache = v.willNotCacheDrawing();
         v.setWillNotCacheDrawing(false);
         int color = v.getDrawingCacheBackgroundColor();
@@ -241,7 +305,8 @@
 
     /**
      * Both callbacks receive the rendered card bitmap, which may be null, and the chosen card's
-     * IMAGE_URL.
+     * IMAGE_URL. The bitmap has the card's on-screen size and a transparent background unless
+     * setCaptureWidth or setCaptureBackground asked for something else.
      */
     public interface OnShareLisener {
         void onShare(Bitmap bitmap, String url);
